Clearing app data on older devices can crash with a NullPointerException when a folder cannot be listed, for example because it is unreadable or an I/O error occurs. Entries that fail to delete are also dropped without any trace. The cleanup should survive unreadable folders and report what it could not remove.

Below API 23, `clearApplicationData` lists the parent of the cache folder and passes every entry except `lib` to `deleteDir`. `deleteDir` recurses through `dir.list()` and loops over `children.length`. `File.list()` returns null, not an empty array, when the path cannot be read or an I/O error occurs. In that case both loops throw a NullPointerException. The user-facing delete-data path probably calls `clearApplicationData` directly, so one unreadable subfolder aborts the whole wipe and leaves the remaining entries untouched. The boolean that `deleteDir` returns is also thrown away in `clearApplicationData`, so partial failures leave no trace.

`deleteDir` already has a failure signal: it returns false for the first entry it cannot remove. An unlistable folder is exactly such a failure, so it should return false rather than throw. That keeps its contract instead of adding a new exception type that callers would have to learn. In `clearApplicationData`, a null listing of the app folder means there is nothing safe to iterate, so I log it and return. For each entry, I check the result of `deleteDir` and log the entry that could not be removed, then continue with the rest. Best-effort cleanup of the other entries is more useful than stopping early. For messages I use `Logger.d` with the "File" tag, which this class already uses in `isFileExists`.

Edge cases: a plain file still goes straight to `dir.delete()`. An empty folder still lists as a zero-length array and deletes normally. The doc comment on `deleteDir` has to mention the new false case. The null-`dir` precondition stays as it is, because nothing here changes it. A test should make a folder unreadable and check that `deleteDir` returns false without throwing, and that `clearApplicationData` still deletes sibling entries.

Example: suppose the app folder holds `cache` and `files`, and `files` contains a subfolder whose `list()` returns null. Today `deleteDir(files)` recurses into that subfolder and throws at `children.length`, so the wipe ends there with an exception. With the change, `deleteDir` returns false for that subfolder and for `files`. `clearApplicationData` logs "Could not delete: " followed by the `files` path and carries on with the remaining entries.

@@ -64,9 +64,16 @@
             File appDir = new File(cache.getParent());
             if (appDir.exists()) {
                 String[] children = appDir.list();
+                if (children == null) {
+                    Logger.d("File", "Cannot list app data folder: " + appDir);
+                    return;
+                }
                 for (String s : children) {
                     if (!s.equals("lib")) {
-                        deleteDir(new File(appDir, s));
+                        File child = new File(appDir, s);
+                        if (!deleteDir(child)) {
+                            Logger.d("File", "Could not delete: " + child);
+                        }
                     }
                 }
             }
@@ -75,11 +82,16 @@
 
     /**
      * Deletes depth first so each folder is empty before its own delete, and returns false at the
-     * first child that cannot be removed. A plain file is deleted directly; dir must not be null.
+     * first child that cannot be removed, or for a folder whose contents cannot be listed. A plain
+     * file is deleted directly; dir must not be null.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Logger.d("File", "Cannot list folder: " + dir);
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
